The type helpers treat null and undefined as one thing. A caller can ask whether a type is either of them, strip both from a union, or accept both beside strings, but cannot name just one. The language does tell them apart: a default value replaces undefined and leaves null alone, so stripping both gives the wrong type there. Let callers choose null, undefined or both in these three helpers, and ask whether a type can hold the chosen one. The choosing forms of stripping and asking should also see unions behind aliases. Existing calls must keep their results.

The helpers that deal with null and undefined all fold the two into a single answer. isNullOrUndefinedType unwraps the type and returns true for JSNullType or JSUndefinedType alike. removeNullableComponents filters a union with that same test. isStringOrStringUnion takes a boolean that lets both kinds of member through or neither. Nothing in these signatures lets a caller say which of the two it means.

That is a real gap, because JavaScript separates them. A parameter default or a destructuring default applies only when the value is undefined; a null passes straight through. The operators ?? and ?. react to both. Code that computes the type of a variable with a default therefore needs to drop undefined and keep null, and today it has to write its own filter to do so.

A concrete input shows it. For the union string | null | undefined, removeNullableComponents keeps only the members that are neither, so the list passed to createUnionType is just string. For a parameter with a default that is wrong, since null is still a possible value. With a choice of undefined only, the remaining members are string and null, which is what the default leaves behind.

I want the choice to be one small enum, NullishKind, with NULL, UNDEFINED and NULL_OR_UNDEFINED. The existing boolean on isStringOrStringUnion suggests the alternative of two booleans, but a call ending in true, false is hard to read, and the pair false, false would mean nothing for a removal. Separate methods such as one for removing null and one for removing undefined would multiply across the three helpers. An enum reads well at the call and is shared by all of them.

The enum carries a private matches test that is a plain instanceof check on the type as given, with no unwrapping. I keep it that strict on purpose, because the present helpers differ: isNullOrUndefinedType unwraps first, while isStringOrStringUnion looks at each member directly. If matches unwrapped on its own, an aliased null inside a string union would start to be accepted under the old boolean, and that is a change nobody asked for. Each helper decides about unwrapping itself.

For the simple question I add isNullishType, and isNullOrUndefinedType becomes a call to it with NULL_OR_UNDEFINED. The unwrapping and the two class checks are the same, so the answer is the same. I choose a new name over an overload because a helper with one parameter may well be passed around as a method reference, and leaving that name with a single form keeps such uses simple.

A union is never itself null or undefined under that question, so a caller that wants to know whether a value can be null needs something more. hasNullishComponents answers it: it unwraps the type, checks it, and if it is a union asks the same of each member. For string | null it gives true with NULL and false with UNDEFINED. It recurses so that a member which is an alias of another union is also examined.

Removal has a related weakness. The present one-argument removeNullableComponents tests type instanceof JSUnionType on the type as it comes, so an alias Maybe for string | null is returned whole, null included. I leave that form alone, because callers may rest on getting the alias back, and say so in its comment. The new form with a kind looks through wrappers, since it has no callers yet and can start with the more useful answer.

Looking through wrappers makes nesting matter. Take Maybe | undefined with Maybe as above. The present union form drops undefined and keeps Maybe, so null survives inside it. With NULL_OR_UNDEFINED the new form finds that Maybe has a nullish part, descends into it and collects only string. With NULL it collects string and undefined. A member with nothing to drop goes into the result as it stands, so an alias that has no null in it keeps its name.

I prefer collecting into one flat list to rebuilding each nested union separately. Suppose Nil is an alias for null | undefined and the type is string | Nil. Rebuilding the inner union would give createUnionType an empty list in the middle of the work, and its result would then be a member of the outer union. With the flat list, Nil simply contributes nothing and string is left. When nothing matches at all, the new form returns the very type it was given, wrapper included.

Two edges stay as they are now. A type that is just null is not a union, so removal returns it unchanged, in the old form and the new one. A union made only of what is removed, such as null | undefined with both chosen, ends in createUnionType with an empty list, and the present union form does exactly that too. What the factory makes of an empty list still has to be checked, but the two forms agree. When something is removed from a wrapped union, the wrapper is lost, and the comment states that.

For isStringOrStringUnion the boolean form now hands over to one that takes a nullable NullishKind, where null means that no such member is allowed. True maps to NULL_OR_UNDEFINED and false to null, and the loop makes the same direct checks on each member as before. So string | null with true is still accepted, string | null with UNDEFINED is refused, and string | undefined with UNDEFINED is accepted. A member is still checked with false, so a nested union containing null is refused as today.

One thing I want to confirm is that an alias cannot contain itself through a union, as in a half-typed type A = A | null. The new recursion would not end on such a structure. It is an error in TypeScript and the alias types are probably built so that this cannot occur, but it deserves a look, as the new methods descend through aliases and may run while a file is being edited.

Tests should pin each kind against string | null | undefined for removal, and against null, undefined and string for the simple question. They should cover Maybe | undefined and string | Nil, the identity of the returned type when nothing matches, and the string check with each kind. I would also hold the old forms in place: the one-argument removal returning an alias untouched, and an aliased null member still refused by isStringOrStringUnion with true.

@@ -50,11 +50,37 @@
 import java.util.stream.Stream;
 
 /**
- * Helpers over types: unwrapping wrappers, looking into nested types, applying generic arguments.
+ * Helpers over types: unwrapping wrappers, looking into nested types, telling null from undefined, applying generic
+ * arguments.
  */
 public final class JSTypeUtils {
   private static final Set<String> ITERABLE_COLLECTION_NAMES = Set.of("Array", "ReadonlyArray", "Iterable", "IterableIterator", "Set",
                                                                       "ReadonlySet", "Map", "ReadonlyMap", "Generator");
+
+  /**
+   * Which of null and undefined a question or an operation on a type is about. The language tells them apart: a default value
+   * replaces only undefined, while {@code ??} and {@code ?.} react to both.
+   */
+  public enum NullishKind {
+    NULL(true, false),
+    UNDEFINED(false, true),
+    NULL_OR_UNDEFINED(true, true);
+
+    private final boolean myIncludesNull;
+    private final boolean myIncludesUndefined;
+
+    NullishKind(boolean includesNull, boolean includesUndefined) {
+      myIncludesNull = includesNull;
+      myIncludesUndefined = includesUndefined;
+    }
+
+    /**
+     * Whether the type as it stands is of this kind; wrappers are not taken off, that is left to the caller.
+     */
+    private boolean matches(@Nullable JSType type) {
+      return myIncludesNull && type instanceof JSNullType || myIncludesUndefined && type instanceof JSUndefinedType;
+    }
+  }
 
   private JSTypeUtils() {
   }
@@ -122,8 +148,26 @@
   }
 
   public static boolean isNullOrUndefinedType(@Nullable JSType type) {
+    return isNullishType(type, NullishKind.NULL_OR_UNDEFINED);
+  }
+
+  /**
+   * Whether the type, without its wrappers, is the null or undefined type that the kind names. A union is not, whatever its
+   * members are; for those see {@link #hasNullishComponents(JSType, NullishKind)}.
+   */
+  public static boolean isNullishType(@Nullable JSType type, @NotNull NullishKind kind) {
+    return kind.matches(unwrapType(type));
+  }
+
+  /**
+   * Whether a value of the type can be the null or undefined that the kind names: the type is that type itself, or a union
+   * with such a member. Aliases and unions nested in the union are looked through.
+   */
+  public static boolean hasNullishComponents(@Nullable JSType type, @NotNull NullishKind kind) {
     JSType unwrapped = unwrapType(type);
-    return unwrapped instanceof JSNullType || unwrapped instanceof JSUndefinedType;
+    if (kind.matches(unwrapped)) return true;
+    return unwrapped instanceof JSUnionType &&
+           ContainerUtil.exists(((JSUnionType)unwrapped).getTypes(), t -> hasNullishComponents(t, kind));
   }
 
   /**
@@ -380,7 +424,8 @@
   }
 
   /**
-   * The type without its null and undefined members, when it is a union.
+   * The type without its null and undefined members, when it is a union. A union behind an alias is returned as it is;
+   * {@link #removeNullableComponents(JSType, NullishKind)} looks through the alias.
    */
   public static @Nullable JSType removeNullableComponents(@Nullable JSType type) {
     return type instanceof JSUnionType ? removeNullableComponents((JSUnionType)type) : type;
@@ -393,6 +438,40 @@
     List<JSType> types = ContainerUtil.filter(type.getTypes(), t -> !isNullOrUndefinedType(t));
     if (types.size() == type.getTypes().size()) return type;
     return JSCompositeTypeFactory.createUnionType(type.getSource(), types);
+  }
+
+  /**
+   * The type without the members that the kind names, when it is a union: {@code string | null | undefined} without
+   * undefined is {@code string | null}. Aliases and unions nested in the union are looked through; a wrapper is lost only
+   * where something was removed from the union under it. A type with nothing to remove, and one that is no union, is
+   * returned as it is.
+   */
+  @Contract("!null, _ -> !null")
+  public static @Nullable JSType removeNullableComponents(@Nullable JSType type, @NotNull NullishKind kind) {
+    JSType unwrapped = unwrapType(type);
+    if (!(unwrapped instanceof JSUnionType) || !hasNullishComponents(unwrapped, kind)) return type;
+    List<JSType> remaining = new ArrayList<>();
+    collectComponentsWithout((JSUnionType)unwrapped, kind, remaining);
+    return JSCompositeTypeFactory.createUnionType(unwrapped.getSource(), remaining);
+  }
+
+  /**
+   * Adds the members of the union that the kind does not name, in order; a nested union is taken apart only where it holds
+   * something to leave out.
+   */
+  private static void collectComponentsWithout(@NotNull JSUnionType union,
+                                               @NotNull NullishKind kind,
+                                               @NotNull List<JSType> result) {
+    for (JSType member : union.getTypes()) {
+      if (!hasNullishComponents(member, kind)) {
+        result.add(member);
+        continue;
+      }
+      JSType unwrapped = unwrapType(member);
+      if (unwrapped instanceof JSUnionType) {
+        collectComponentsWithout((JSUnionType)unwrapped, kind, result);
+      }
+    }
   }
 
   /**
@@ -449,12 +528,19 @@
    * undefined members of the union are allowed too.
    */
   public static boolean isStringOrStringUnion(@Nullable JSType type, boolean allowNullOrUndefined) {
+    return isStringOrStringUnion(type, allowNullOrUndefined ? NullishKind.NULL_OR_UNDEFINED : null);
+  }
+
+  /**
+   * Like {@link #isStringOrStringUnion(JSType, boolean)}, but of null and undefined only the members that the kind names are
+   * allowed in the union; none are where the kind is null. Members are taken as they stand, without looking through aliases.
+   */
+  public static boolean isStringOrStringUnion(@Nullable JSType type, @Nullable NullishKind allowedNullish) {
     if (type instanceof JSStringType || type instanceof com.intellij.lang.javascript.psi.types.JSStringLiteralTypeImpl) return true;
     if (!(type instanceof JSUnionType)) return false;
     boolean hasString = false;
     for (JSType member : ((JSUnionType)type).getTypes()) {
-      if (allowNullOrUndefined && (member instanceof com.intellij.lang.javascript.psi.types.primitives.JSNullType ||
-                                   member instanceof com.intellij.lang.javascript.psi.types.primitives.JSUndefinedType)) {
+      if (allowedNullish != null && allowedNullish.matches(member)) {
         continue;
       }
       if (!isStringOrStringUnion(member, false)) return false;
